The focus test exercises FocusHandler in only one sequence, and stop is only tried after a full off–on–off cycle. Nothing checks that stopping early, before autofocus first switches on, cancels the pending switch. A handler that forgot to cancel it would still pass. Turning autofocus off at the end of the on phase is also checked only through the setting, not through the camera being reopened. The scanner and handler setup is buried inside the single test method, so no second scenario can reuse it. The wanted outcome is broader coverage of the focus timing without loosening any existing check.

The test builds everything it needs inside `focusAlternatesOffAndOnUntilStopped`. It registers a back-facing camera with `ShadowCamera`, sets up an activity and puts a `BarcodeView` into it. It turns autofocus on so that start has something to turn off, and wraps the view in a `FocusHandler` posting to the main looper. It then walks the clock through one fixed script: off at 0 and 900 ms, on with a new camera instance by 1100 ms, still on at 6800 ms, off by 7300 ms. After that it calls stop, idles 20 seconds, starts again and idles 20 seconds more.

The gap is in what stop is tested against. It is only called at 7300 ms, when autofocus is already off and the handler has just finished a switch. A stop that only prevents future cycles, but lets a switch that is already queued run anyway, would likely pass that script. The most telling moment to stop is before the first switch, at 500 ms, when the task that would turn autofocus on between 900 and 1100 ms is still waiting on the looper. If stop fails to drop it, autofocus comes back on even though the handler was stopped. No assertion covers that today.

The second, smaller gap is the camera. The existing comment says each run pauses and resumes the camera, and the 1100 ms step checks this with `assertNotSame(camera, scanner.getCameraInstance())`. The switch back to off between 6800 and 7300 ms is only checked through `isAutoFocusEnabled()`. A settings flip without the pause and resume would pass, and the new value would then never reach the open camera. I want to keep the instance seen once autofocus is on and assert that a different instance is in place at 7300 ms.

To add a second scenario I first move the shared setup out of the test method. It goes into a `@Before` method that fills two fields, `scanner` and `focus`. The alternative is copying the camera registration, activity build and handler construction into each test. That would repeat about ten lines per test, and the copies could drift apart, for example if one test forgot to enable autofocus before start. The `@Before` route needs `org.junit.Before` imported. The existing test body otherwise reads the same, because it already uses the names `scanner` and `focus`.

Moving `ShadowCamera.addCameraInfo` into setup is safe per test. Robolectric resets shadow state between tests, so camera 0 is registered fresh each time rather than piling up. The comment next to `setAutoFocusEnabled(true)` talks about "the first assert". Each test now has its own first assert, so I reword it to say that an assert right after start shows that start turned autofocus off.

The new test starts the handler and checks that autofocus is off at 0 ms and still off at 500 ms. It then stops the handler. Next it idles another 1100 ms, taking the clock to 1600 ms, well past the point where the running handler in the first test has already turned autofocus on. It asserts autofocus is still off, then idles a further 20000 ms and asserts again. With stop cancelling correctly, every assertion holds. If the queued switch survived stop, the check at 1600 ms would fail, and the test names that moment rather than a vague 20-second window.

For example, take the first test as it stands. At 1100 ms it sees autofocus true and a camera different from the one captured at 0 ms. At 7300 ms it sees false but says nothing about the camera. With the sharper check, it also requires the instance at 7300 ms to differ from the one held at 1100 ms. In the new test, with a stop at 500 ms, the expected reading is false at 500, at 1600 and at 21600 ms. If stop let the queued switch run, 1600 ms would read true.

I keep every existing assertion and its timing unchanged. The off check at 900 ms, the on check at 1100 and 6800 ms, the 20-second quiet period after stop and the second start are all still there in the same order. The header comment describes what the test file checks. I extend it to mention that a stop before the first switch must keep autofocus off, so it does not become incomplete.

One thing I leave alone is stopping during the on phase. Nothing here says whether stop should restore the off state or leave autofocus on, and guessing would pin down behaviour the handler may not promise. The two scenarios I add rest only on what the existing script already establishes: switches reopen the camera, and stop means nothing changes afterwards.

@@ -2,8 +2,9 @@
  * Drives FocusHandler on a Robolectric main looper whose clock moves only through idleFor. The
  * test checks the autofocus setting of a BarcodeView at set times after start. Autofocus is off
  * right away and still off at 900 ms, on with a new camera instance by 1100 ms, still on at 6800
- * ms, and off again at 7300 ms. After stop it must stay off for 20 seconds, and also for 20
- * seconds after a second start.
+ * ms, and off again at 7300 ms, each switch bringing a new camera instance. After stop it must
+ * stay off for 20 seconds, and also for 20 seconds after a second start. A stop issued before
+ * the first switch to on must drop that pending switch, so autofocus stays off as well.
  */
 package Handlers;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void focusAlternatesOffAndOnUntilStopped() {
+    private BarcodeView scanner;
+    private FocusHandler focus;
+
+    /**
+     * Builds an activity showing a BarcodeView with autofocus enabled, and a FocusHandler that
+     * posts to the main looper. Nothing is started yet.
+     */
+    @Before
+    public void setUp() {
         // The device's back camera, which the scanner opens.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -49,11 +58,15 @@
         // to open.
         ShadowCamera.addCameraInfo(0, back);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BarcodeView scanner = new BarcodeView(activity);
+        scanner = new BarcodeView(activity);
         activity.setContentView(scanner);
-        // Autofocus starts enabled, so the first assert shows that start turned it off.
+        // Autofocus starts enabled, so an assert right after start shows that start turned it off.
         scanner.getCameraSettings().setAutoFocusEnabled(true);
-        FocusHandler focus = new FocusHandler(new Handler(Looper.getMainLooper()), scanner);
+        focus = new FocusHandler(new Handler(Looper.getMainLooper()), scanner);
+    }
+
+    @Test
+    public void focusAlternatesOffAndOnUntilStopped() {
 
         focus.start();
         idleFor(0);
@@ -69,12 +82,15 @@
         idleFor(200);
         assertTrue(scanner.getCameraSettings().isAutoFocusEnabled());
         assertNotSame(camera, scanner.getCameraInstance());
+        CameraInstance onCamera = scanner.getCameraInstance();
         // Still on at 6800 ms and off by 7300 ms, so the on phase ends somewhere in that half
         // second.
         idleFor(5700);
         assertTrue(scanner.getCameraSettings().isAutoFocusEnabled());
         idleFor(500);
         assertFalse(scanner.getCameraSettings().isAutoFocusEnabled());
+        // Switching off pauses and resumes the camera again, so the instance changes once more.
+        assertNotSame(onCamera, scanner.getCameraInstance());
 
         focus.stop();
         // After stop, no change appears over 20 seconds.
@@ -85,4 +101,21 @@
         idleFor(20000);
         assertFalse(scanner.getCameraSettings().isAutoFocusEnabled());
     }
+
+    @Test
+    public void stopBeforeFirstSwitchKeepsFocusOff() {
+        focus.start();
+        idleFor(0);
+        assertFalse(scanner.getCameraSettings().isAutoFocusEnabled());
+        // Stop at 500 ms, while the switch to on that comes between 900 and 1100 ms is pending.
+        idleFor(500);
+        assertFalse(scanner.getCameraSettings().isAutoFocusEnabled());
+        focus.stop();
+        // At 1600 ms a running handler would have turned autofocus on; a stopped one must not.
+        idleFor(1100);
+        assertFalse(scanner.getCameraSettings().isAutoFocusEnabled());
+        // No later switch appears either.
+        idleFor(20000);
+        assertFalse(scanner.getCameraSettings().isAutoFocusEnabled());
+    }
 }
